The feedback form reports its problems one at a time. Someone who taps OK with all three fields empty is told only about the email. After fixing that, they are told about the name, and only after another tap about the phone number. One tap on OK should mark every field that needs fixing, each with the same message it gets today, and put the focus on the first of them in the order email, name, phone. The values must still reach the listener only when all three fields are acceptable, so filling in the form takes fewer attempts.

The OK handler in showFeedbackInformation reads the three fields, trims them and then works through a chain of nested conditions. The email is checked first, the name is checked only inside the isEmailValid branch, and the phone is checked only inside the isNameValid branch that sits within it. Each tap therefore reaches at most one failing check, and the user sees at most one error.

The cause is the nesting itself. The checks do not depend on each other: whether a name is long enough has nothing to do with the email, and validatePhone receives only strContact. The nesting exists to ensure that the listener is called only when everything has passed. That guarantee is worth keeping, but it does not require hiding the later results.

Take a form with all three fields empty. Under the present lines, the first tap puts email_required on edtEmail and stops there, because isEmailValid stays false. Once a valid email is typed, the second tap puts full_name_reqd on edtName. Once a name of at least five characters is typed, the third tap puts phone_number_required on edtContact. With the new lines, the first tap sets all three of those errors and moves the focus to edtEmail.

A second case is a valid email, the name "Anna" and an empty phone. "Anna" has four characters, so the strName.length < 5 branch fires today and the phone is never looked at. Afterwards the same tap marks the name with name_5_char_reqd and the phone with phone_number_required, and the focus goes to the name because it comes first among the failing fields.

I want to separate deciding what is wrong from showing it. Each field gets a small private function that returns the error text, or null when the value is acceptable. The handler collects the three results in a list, in the order email, name, phone, looks for the first non-null error and then chooses between submitting and marking fields. The order that the nesting expresses today becomes the order of that list.

A smaller alternative is to flatten the nesting and keep a boolean for each field. It would work, but each failing branch calls requestFocus, so the last failing field would end up with the focus unless every branch also checked whether an earlier one had failed. Finding the first failure in a list avoids that bookkeeping, and it leaves the focus decision in a single place.

I also considered checking each field when it loses focus. That would report errors earlier, but it would mark fields while the user is still moving around the form, and it would still need a complete check on OK. The form's weakness is what happens on OK, so I keep the checking there.

The focus deserves some care because of how EditText presents errors. The platform shows the error text in a popup only for the focused field, while the others carry the error icon until they gain focus. Moving to the first failing field therefore means the user reads the first message at once and still sees icons on the rest. I request focus before setting the errors, which is the order the present branches already follow.

On a failed tap I assign the result to every field, including the null ones. A null error clears any mark left by an earlier tap, so what the form shows always matches the latest check. The platform normally clears an error when the user types in the field, but text can also change in other ways, and assigning all three results makes the handler independent of that.

The successful path keeps its effect. The listener receives the trimmed strEmail, strName and strContact, and the dialog is dismissed after that call. One small detail goes away: today edtContact requests focus before validatePhone is called, even when the phone turns out to be fine. The dialog closes straight afterwards in that case, so I do not keep that focus change.

The phone rule needs the most attention when it moves. An empty value must still give phone_number_required without calling validatePhone. For anything else, response.valid is compared with == true so that a null counts as a failure, and response.msg is used as a string resource id only on failure. One consequence is that validatePhone now runs for a non-empty phone even when the email or name is wrong. It is probably a pure check of its argument, but that should be confirmed.

The five-character limit becomes a private constant next to the other members, with a comment that name_5_char_reqd has to agree with it. The emptiness checks can use Kotlin's isEmpty, because the trimmed values are non-null strings, and the TextUtils import then has no remaining purpose. The header comment and the KDoc of showFeedbackInformation also have to describe the new behaviour, since the header now says the checks run one after another.

The signature of showFeedbackInformation does not change. FeedbackActivity passes itself and a FeedbackDialogListener object, and that call still compiles and still gets a callback only for a valid form. The only difference anyone notices is on screen, where several fields can be marked after one tap.

A test should pin down that an entirely empty form marks all three fields, focuses the email and does not call the listener. It should also cover a valid email with "Anna" and no phone, where the email has no error and the name has the focus. A name of exactly five characters has to pass, because the comparison is strictly less than five. Finally, a valid form with spaces around the values should call the listener once with the trimmed strings and close the dialog. These tests need real EditText views, so they probably belong in an instrumented test.

@@ -1,14 +1,14 @@
 /*
  * Builds the app's modal popups on top of AlertDialog. showMessagePopAlert returns an unshown
  * dialog with OK and Cancel callbacks. The AuthDialog builder backs the fire-and-forget message
- * and error popups. showFeedbackInformation shows a form that checks email, then name, then phone
- * before handing the values to a listener. AuthDialog only stores its options in its setters; init
+ * and error popups. showFeedbackInformation shows a form that checks email, name and phone together
+ * on each OK tap, marks every field that fails, and hands the values to a listener only when all
+ * three pass. AuthDialog only stores its options in its setters; init
  * later reads them to wire the inflated layout and show it, so init must be called last.
  */
 package com.seltevex.order.utils.util.customviews
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -23,6 +23,12 @@
 import com.seltevex.order.utils.util.validation.ValidationUtils
 
 object CustomDialog {
+
+    /**
+     * Shortest name the feedback form accepts, counted after trimming. The text of
+     * R.string.name_5_char_reqd has to agree with this number.
+     */
+    private const val MIN_NAME_LENGTH = 5
 
     /**
      * Builds the dialog but does not show it, so the caller must call show() on the result. Each
@@ -179,6 +185,10 @@
     /**
      * Shows the form at once and forces the soft keyboard visible. Only Cancel, a valid submit or
      * back closes it.
+     *
+     * OK checks all three fields. Every field that fails gets its own error, and the focus moves to
+     * the first of them in the order email, name, phone. dialogListner is called only when no field
+     * fails.
      */
     fun showFeedbackInformation(context: Context, dialogListner: FeedbackDialogListener) {
         val builder = AlertDialog.Builder(context)
@@ -198,65 +208,75 @@
 
 
         btnOk.setOnClickListener {
-            // Checked afresh on each tap, so a field edited after it passed is checked again.
-            var isEmailValid = false
-            var isNameValid = false
+            // All three values are read and checked afresh on each tap, so a field edited after it
+            // passed is checked again.
             // The predicate strips every char at or below a space, control characters included, as
             // Java's String.trim does.
             val strEmail: String = edtEmail.text.toString().trim { it <= ' ' }
             val strName: String = edtName.text.toString().trim { it <= ' ' }
             val strContact = edtContact.text.toString().trim { it <= ' ' }
-            // The checks run in order, and a later field is checked only if the earlier ones pass,
-            // so each tap flags at most one field. Example: a valid email with the name "Anna"
-            // gets the five-char error, and the phone is not checked.
-            if (TextUtils.isEmpty(strEmail)) {
-                edtEmail.requestFocus()
-                edtEmail.error = context.getString(R.string.email_required)
-            } else if (strEmail.isNotEmpty() && ValidationUtils.isEmailValid(strEmail))
-                isEmailValid = true
-            else {
-                if (!ValidationUtils.isEmailValid(strEmail)) {
-                    edtEmail.requestFocus()
-                    edtEmail.error = context.getString(R.string.email_must_be_valid)
-                }
-            }
-
-            if (isEmailValid) {
-                if (TextUtils.isEmpty(strName)) {
-                    edtName.requestFocus()
-                    edtName.error = context.getString(R.string.full_name_reqd)
-                } else if (strName.length < 5) {
-                    edtName.requestFocus()
-                    edtName.error = context.getString(R.string.name_5_char_reqd)
-                } else isNameValid = true
-
-                if (isNameValid) {
-                    if (TextUtils.isEmpty(strContact)) {
-                        edtContact.requestFocus()
-                        edtContact.error = context.getString(R.string.phone_number_required)
-                    } else {
-                        // Focus moves to the contact field before the result is known. On success
-                        // the dialog is dismissed anyway.
-                        edtContact.requestFocus()
-                        val response = FormValidation.validatePhone(strContact)
-                        // Comparing with == true treats a null valid as a failure. On failure msg
-                        // is used as a string resource id for the error text.
-                        if (response.valid == true) {
-                            // This is the only path that calls the listener, and it passes the
-                            // trimmed values.
-                            dialogListner.onOkClicked(strEmail, strName, strContact)
-                            dialog.dismiss()
-                        } else {
-                            edtContact.error = context.getString(response.msg)
-                        }
-
-
-                    }
-                }
+            // Every field is checked before anything is shown, so one tap marks all the fields that
+            // need fixing. The list order decides which of them gets the focus. Example: a valid
+            // email with the name "Anna" and no phone marks the name as too short and the phone as
+            // required, and the focus goes to the name.
+            val checks: List<Pair<EditText, String?>> = listOf(
+                edtEmail to feedbackEmailError(context, strEmail),
+                edtName to feedbackNameError(context, strName),
+                edtContact to feedbackPhoneError(context, strContact)
+            )
+            val firstInvalid = checks.firstOrNull { (_, error) -> error != null }
+
+            if (firstInvalid == null) {
+                // This is the only path that calls the listener, and it passes the trimmed values.
+                dialogListner.onOkClicked(strEmail, strName, strContact)
+                dialog.dismiss()
+            } else {
+                // Only the focused field shows its error text; the others show just the error icon.
+                firstInvalid.first.requestFocus()
+                // A null error clears the mark that an earlier tap may have left on the field.
+                checks.forEach { (input, error) -> input.error = error }
             }
         }
         // The form cannot be closed by a touch outside, so typed input is not lost by accident.
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
     }
+
+    /**
+     * Returns the error text for the trimmed email of the feedback form, or null when it is
+     * acceptable.
+     */
+    private fun feedbackEmailError(context: Context, email: String): String? {
+        return when {
+            email.isEmpty() -> context.getString(R.string.email_required)
+            !ValidationUtils.isEmailValid(email) -> context.getString(R.string.email_must_be_valid)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the error text for the trimmed name of the feedback form, or null when it is
+     * acceptable.
+     */
+    private fun feedbackNameError(context: Context, name: String): String? {
+        return when {
+            name.isEmpty() -> context.getString(R.string.full_name_reqd)
+            name.length < MIN_NAME_LENGTH -> context.getString(R.string.name_5_char_reqd)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the error text for the trimmed phone number of the feedback form, or null when it is
+     * acceptable. An empty number gets its own message and is not passed to FormValidation.
+     */
+    private fun feedbackPhoneError(context: Context, phone: String): String? {
+        if (phone.isEmpty()) {
+            return context.getString(R.string.phone_number_required)
+        }
+        val response = FormValidation.validatePhone(phone)
+        // Comparing with == true treats a null valid as a failure. On failure msg is used as a
+        // string resource id for the error text.
+        return if (response.valid == true) null else context.getString(response.msg)
+    }
 }
